The stream tests look at the client count at only two moments. One is while a single connection is open, and the other is before anyone has opened the stream. Nothing checks that a second browser is counted, that the count falls when a browser leaves, or that the mirroring screen's text follows either change. A count that only ever rises would pass today, and the user would be told that people are watching who left long ago. Please cover viewers arriving and leaving, both in the service's state and in the text on the screen, and keep every existing check.

The client count is one of the things a user reads while mirroring, and the tests pin it only at rest. The MJPEG test opens one connection, reads two parts and asserts that `clientCount` is 1 while that connection is still open. The screen test formats `R.string.stream_clients` with 0 and compares it with the `streamClients` text before anybody has asked for the stream. Neither test sees the number change from one viewer to two, or fall at all.

That leaves simple faults undetected. Suppose the service raised the count when a stream opens and never lowered it. The present assertions would still see 1 with one connection open and 0 in the text before the first one, so both would pass. A service that treated the count as a yes or no, and reported 1 for any number of viewers, would pass as well.

The same two faults fail under the scenario I want. With two viewers open the expected count is 2, so the yes-or-no service is caught with 1. After one of the two leaves the expected count is 1, so the never-lowering service is caught with 2. After the last one leaves the expected count is 0, and that service still says 2.

The reading of the stream is written inline in the MJPEG test: the content type check, the header lines up to the blank line, the `--screenframe` boundary, the `Content-Length` body and the two JPEG marker bytes. A test with two viewers needs that sequence twice and interleaved, and the screen test needs it once more. Copying it would give three places to mend if the part format changes, so I move it into a small private class, `StreamViewer`, which stands for one browser and owns one connection.

The checks move with the code and none is relaxed. Creating a `StreamViewer` asserts the `multipart/x-mixed-replace` content type, and each `readFrame` call asserts the boundary line and the bytes 0xFF and 0xD8, then consumes the line ending after the body. The MJPEG test still reads two parts in a row. For a part whose headers begin with `--screenframe` and whose body begins with FF D8, the outcome is the same as now, and a body that begins with anything else fails on the same assertion.

The draining loop moves as well, as `awaitEnd`. It keeps the `runCatching` that absorbs a reset socket, and it still has no read timeout. A timeout looks like a kindness to a stuck test, but here it would be swallowed by that same `runCatching`, and a server that forgot to end the stream would then look like one that had ended it. I leave that behaviour exactly as it is.

Leaving needs its own operation. `StreamViewer` implements `Closeable`, and `close` calls `disconnect` on the `HttpURLConnection`, which drops the connection in the middle of an endless response, much as a closed browser tab does. It also lets the tests use `use`, so the end of a block is the moment the viewer leaves. If an assertion inside the block fails, the connection is still released.

The harder part is timing. A server that streams usually learns that a peer has gone only when a later write fails, so the service probably lowers the count some frames after the client has closed its side. An assertion made straight after `close` would be a race. A single fixed sleep would be either too short on a busy machine or a waste on every run.

So I add `awaitEquals`, which looks at a value up to 500 times with a 20 millisecond pause between looks, and returns as soon as it matches. That is about ten seconds at worst and far less when the service behaves. If the value never matches, it ends in an ordinary `assertEquals`, so the failure message carries both the expected and the actual value. I count attempts rather than compare clock readings, because it is the simpler loop and does not depend on how time behaves under Robolectric.

Each look first idles the main looper. The screen test already relies on idling to have a new state delivered to the activity and the fragment, and the client count change will reach the text by the same route. For the test that reads the binder's replay cache the idling is probably unnecessary, but it does no harm, and one helper can then serve both tests.

In the screen test I wait for the text itself, not for the last entry in `screen.messages`. The activity and the fragment may receive a new state at slightly different moments when it is emitted from another thread, so seeing the count in `messages` would not prove that the text is already set. Waiting on the `TextView` avoids that gap and checks what the user actually reads: the string formatted with 0, then with 1 while a viewer is open, then with 0 again.

The new service test nests one viewer inside another. The outer one stays while the inner one comes and goes, so the expected counts run 0, 1, 2, 1, 0. While both are open each reads a further part, which shows that the second connection does not take over the first. After the inner one leaves, the outer one reads two more parts. Those parts may already have been waiting in the socket buffers, so I treat the count of 1 as the main evidence there and the reads as a check that the frames still arrive whole.

When nobody is left I also assert that `isMirroring` is still true. An empty audience is a normal situation, for example when someone reloads the page, and the stream should wait for the next viewer instead of ending. The test then sends the stop action, so it does not leave a server listening on its port for whatever runs next.

What these tests assume about the service is that frames keep coming without the main looper being driven, which the MJPEG test already depends on, and that a failed write leads to a lower count. The second point still has to be checked against the service when the tests are first run. If it does not hold, the failure is a real one, because the number shown to the user would then be wrong. The opening comment describes the tests one by one, so it has to name the new one and say that the client text is now followed through a visit.

@@ -3,9 +3,10 @@
  * its frame source factory set to DrawnFrameSource, started and stopped through IntentAction
  * start-service intents, and observed either through the replay cache of its binder's serviceFlow
  * or through a ServiceActivity subclass that records each ScreenMirrorState. The first test reads
- * the MJPEG stream over a real socket; the second attaches StreamFragment and checks the shown
- * address, the client count text and the copy button. Both write a free port into the service's
- * settings before the service starts.
+ * the MJPEG stream over a real socket; the second lets two viewers come and go and checks the
+ * client count after each; the third attaches StreamFragment and checks the shown address, the
+ * client count text as a viewer comes and goes, and the copy button. All of them write a free port
+ * into the service's settings before the service starts.
  */
 package com.pelvalix.mirroring.cast.tv.chromecast.service
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -70,13 +72,113 @@
         val page = URL("http://127.0.0.1:$port/").readText()
         assertTrue(page.contains("/stream.mjpeg"))
 
-        val stream = URL("http://127.0.0.1:$port/stream.mjpeg").openConnection() as HttpURLConnection
-        assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
-        val input = DataInputStream(stream.inputStream)
+        val viewer = StreamViewer(port)
         // Each part is header lines up to a blank line, starting with the boundary
         // "--screenframe", then Content-Length bytes of JPEG, then the line ending after the body;
         // reading two parts shows frames keep coming.
-        repeat(2) {
+        repeat(2) { viewer.readFrame() }
+        // This stream connection is still open, so the service counts exactly one client.
+        assertEquals(1, (binder.serviceFlow.replayCache.last() as ScreenMirrorButtonState).clientCount)
+
+        IntentAction.StopStream.sendToAppService(app)
+        // withIntent swaps the intent used by the next startCommand on the same controller; start
+        // id 2 follows the first command.
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        assertFalse((binder.serviceFlow.replayCache.last() as ScreenMirrorButtonState).isMirroring)
+        // Returns once the server has ended the stream.
+        viewer.awaitEnd()
+        val refused = runCatching { URL("http://127.0.0.1:$port/").readText() }.exceptionOrNull()
+        // Once stopped, nothing listens on the port, so the request fails to connect.
+        assertTrue(refused is ConnectException)
+    }
+
+    @Test
+    fun clientCountFollowsViewersAsTheyComeAndGo() {
+        val app = RuntimeEnvironment.getApplication()
+        val port = ServerSocket(0).use { it.localPort }
+        app.getSharedPreferences(AppService.SETTINGS, Context.MODE_PRIVATE).edit().putInt("serverPort", port).commit()
+        AppService.frameSourceFactory = { DrawnFrameSource() }
+        IntentAction.StartStream.sendToAppService(app)
+        val start = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(AppService::class.java, start).create()
+        val binder = controller.get().onBind(start) as AppServiceBinder
+        controller.startCommand(0, 1)
+        val state = { binder.serviceFlow.replayCache.last() as ScreenMirrorButtonState }
+        assertEquals(0, state().clientCount)
+
+        StreamViewer(port).use { staying ->
+            staying.readFrame()
+            awaitEquals(1) { state().clientCount }
+            StreamViewer(port).use { leaving ->
+                leaving.readFrame()
+                awaitEquals(2) { state().clientCount }
+                // The second viewer does not take the stream away from the first.
+                staying.readFrame()
+                leaving.readFrame()
+            }
+            // Only the viewer that left is taken off the count.
+            awaitEquals(1) { state().clientCount }
+            repeat(2) { staying.readFrame() }
+        }
+        awaitEquals(0) { state().clientCount }
+        // Without viewers the stream goes on waiting for the next one.
+        assertTrue(state().isMirroring)
+
+        IntentAction.StopStream.sendToAppService(app)
+        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
+
+    /**
+     * Pops started-service intents until one carries the wanted action, skipping any other start
+     * requests queued before it; if none matches, the !! throws.
+     */
+    private fun sent(app: Application, action: IntentAction): android.content.Intent {
+        while (true) {
+            val intent = shadowOf(app).nextStartedService!!
+            if (IntentAction.fromIntent(intent) == action) return intent
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected], idling the main looper before each look, and fails
+     * with both values after about ten seconds. The service may notice a closed connection only
+     * some time later, so a changed count cannot be asserted at once.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** A screen on the app's ServiceActivity base, as the mirroring screen is. */
+    class MirrorScreen : ServiceActivity(android.R.layout.simple_list_item_1) {
+        /**
+         * Every state the base class delivers, in arrival order; the test reads the last one.
+         */
+        val messages = mutableListOf<ScreenMirrorState>()
+        override fun onServiceMessage(state: ScreenMirrorState) {
+            messages += state
+        }
+    }
+
+    /**
+     * One browser watching the stream. Opening it checks the content type, and [close] drops the
+     * connection as a closed browser tab does.
+     */
+    private class StreamViewer(port: Int) : Closeable {
+        private val stream = URL("http://127.0.0.1:$port/stream.mjpeg").openConnection() as HttpURLConnection
+        private val input: DataInputStream
+
+        init {
+            assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
+            input = DataInputStream(stream.inputStream)
+        }
+
+        /** Reads one part and checks its boundary line and that its body starts as a JPEG. */
+        fun readFrame() {
             val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
             assertEquals("--screenframe", headers[0])
             val length = headers.first { it.startsWith("Content-Length:") }.substringAfter(':').trim().toInt()
@@ -87,41 +189,14 @@
             assertEquals(0xD8, jpeg[1].toInt() and 0xff)
             input.readLine()
         }
-        // This stream connection is still open, so the service counts exactly one client.
-        assertEquals(1, (binder.serviceFlow.replayCache.last() as ScreenMirrorButtonState).clientCount)
-
-        IntentAction.StopStream.sendToAppService(app)
-        // withIntent swaps the intent used by the next startCommand on the same controller; start
-        // id 2 follows the first command.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertFalse((binder.serviceFlow.replayCache.last() as ScreenMirrorButtonState).isMirroring)
-        // Drains the stream until the server closes it; runCatching absorbs an error if the socket
-        // is reset instead of closed.
-        runCatching { while (input.read() != -1) Unit }
-        val refused = runCatching { URL("http://127.0.0.1:$port/").readText() }.exceptionOrNull()
-        // Once stopped, nothing listens on the port, so the request fails to connect.
-        assertTrue(refused is ConnectException)
-    }
-
-    /**
-     * Pops started-service intents until one carries the wanted action, skipping any other start
-     * requests queued before it; if none matches, the !! throws.
-     */
-    private fun sent(app: Application, action: IntentAction): android.content.Intent {
-        while (true) {
-            val intent = shadowOf(app).nextStartedService!!
-            if (IntentAction.fromIntent(intent) == action) return intent
-        }
-    }
-
-    /** A screen on the app's ServiceActivity base, as the mirroring screen is. */
-    class MirrorScreen : ServiceActivity(android.R.layout.simple_list_item_1) {
-        /**
-         * Every state the base class delivers, in arrival order; the test reads the last one.
-         */
-        val messages = mutableListOf<ScreenMirrorState>()
-        override fun onServiceMessage(state: ScreenMirrorState) {
-            messages += state
+
+        /** Reads until the server ends the stream; a reset socket counts as ended as well. */
+        fun awaitEnd() {
+            runCatching { while (input.read() != -1) Unit }
+        }
+
+        override fun close() {
+            stream.disconnect()
         }
     }
 
@@ -157,7 +232,14 @@
         assertEquals(state.addresses.first(), shown)
         assertTrue(URL("$shown/").readText().contains("/stream.mjpeg"))
         // Nobody has opened the stream yet, so the count text is formatted with 0.
-        assertEquals(app.getString(R.string.stream_clients, 0), stream.requireView().findViewById<TextView>(R.id.streamClients)!!.text.toString())
+        val clients = stream.requireView().findViewById<TextView>(R.id.streamClients)!!
+        assertEquals(app.getString(R.string.stream_clients, 0), clients.text.toString())
+        // The text follows a viewer that opens the stream and leaves it again.
+        StreamViewer(port).use { viewer ->
+            viewer.readFrame()
+            awaitEquals(app.getString(R.string.stream_clients, 1)) { clients.text.toString() }
+        }
+        awaitEquals(app.getString(R.string.stream_clients, 0)) { clients.text.toString() }
 
         stream.requireView().findViewById<View>(R.id.streamCopy)!!.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
